The title editing operations in TitleInteractorImpl each repeat the same steps: read the listing, check that it is in progress, write back a modified copy, and report NoLanbeRel when it is not. The four repetitions are written in slightly different shapes, and the outcome hangs on long elvis chains that are easy to misread or get wrong when another operation is added. Express that rule once, so that each operation states only what it changes in the listing. Results, errors, the stored values and the point at which the listing is saved must all stay as they are.

Four methods here follow one rule. updateTitle, storeTitle, generateTitle and undoTitle all call repository.getListing(), cast the result with as? ListingState.Progress, pass a copy to repository.setListing, and return Result.Error(TitleError.NoLanbeRel) when the cast gives null. The rule belongs to the class as a whole, yet it is spelled out four times, and a reader has to compare the four versions to be sure that they agree.

They are not even written alike. Three of them use the cast followed by ?.let and an elvis return, while undoTitle casts first into a local and returns early, and then uses ?.let only for the generated title. In the ?.let form, the elvis operator applies to the result of the whole let block, not to the cast alone. That means the error branch also depends on what setListing returns. It probably returns Unit, so nothing goes wrong today, but the code says something looser than it means.

I want one private function, editProgress, that owns the read, the check, the write and the result. It takes a function from ListingState.Progress to ListingState.Progress, so that each caller supplies only the copy it wants. The elvis operator then sits directly on the cast, and NoLanbeRel depends on nothing except the listing's state.

A smaller helper that only returns the current Progress listing or null is the obvious alternative. It would shorten the cast, but every method would still need its own elvis return, its own setListing call and its own Result.Success(Unit). Those are the parts that are easiest to get subtly wrong, so I prefer the helper that covers the whole sequence.

I make editProgress inline for a concrete reason. undoTitle has a second failure, NoGeneratedTitleError, which it can only detect once it holds the listing. With an inline function the lambda can return from undoTitle directly, before editProgress reaches setListing. Without inlining, the lambda would have to return a nullable listing or a Result of its own, and the other three callers would carry that extra shape for no benefit.

updateTitle becomes a single returned call. Take a Progress listing with the title "lamp" and no generated title, and call updateTitle with "Blue lamp" and any rating. The present lines write a copy with the title "Blue lamp" and generatedTitle null, because withFeedbackRating is reached through a safe call, and they return Result.Success(Unit). The new lines build the same copy with the same arguments and return the same result. If the listing is not Progress, both versions skip setListing and return NoLanbeRel.

storeTitle needs a little more care, because repository.saveListing() must run only after the copy has been written. At present the early return guarantees that. With the shared function I keep the returned result in a local, call saveListing only when that result is a Result.Success, and then return it. For a Progress listing the order is still setListing and then saveListing. For any other state neither of them runs, and the caller receives NoLanbeRel as before.

I considered putting the save into editProgress behind a boolean parameter. Only storeTitle saves, as the comment at the top of the file already states, and a flag would make every other caller read as if it had a decision to take. Leaving the save in storeTitle keeps that distinction where it belongs.

In generateTitle I touch only the branch that stores a generated title. The listing has to be read after the suspending call, because its state may have changed in the meantime, and calling editProgress at that position preserves this timing. The comment explaining it stays next to the call. Moving the call any earlier would be a mistake, since the write could then be based on a stale copy. The branch that returns GenerateTitleError is already simple, so I leave the surrounding if expression alone.

undoTitle gains the most. At present it computes originalTitle with a safe call and orEmpty() before it knows whether a generated title exists, and then checks the same property again with ?.let. I take generatedTitle into a non-null local first and return NoGeneratedTitleError when it is missing, so one check covers everything after it. I keep orEmpty() on undoText, because whether that property is nullable still has to be checked, and the call does no harm if it is not.

As an example, take a listing with the title "Blue lamp" whose generated title has originalAI "Blue lamp", undoText "lamp" and imageCount 3. Today undoTitle writes the title "lamp" and a GeneratedText with originalAI "Blue lamp", an empty undoText, imageCount 3 and the rating UNDO. The new lines write exactly those values. A second undo then finds an empty undoText and sets the title to an empty string in both versions. With generatedTitle null, both return NoGeneratedTitleError and write nothing, and a listing that is not Progress still gives NoLanbeRel first.

Nothing changes for code outside the class. The new function is private, the signatures of the four methods stay the same, and so does the constructor, which Koin calls with three get() arguments. clearTitle stays apart from the shared function on purpose, because it calls repository.reset() without checking the state and returns nothing. The comment at the top of the file describes the rule for the editing methods, so I make it point to the function that now enforces it.

Tests should pin down the behaviour rather than the helper. For each of the four methods, a listing that is not Progress should yield NoLanbeRel with no call to setListing, and in storeTitle no call to saveListing either. For storeTitle on a Progress listing, the order of the write and the save is worth asserting. generateTitle deserves a case where the listing leaves Progress while the service call is suspended, and undoTitle needs one case without a generated title and one with two undos in a row.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the title of an in-progress listing held by ListingEditor, and asks
- * SellingService to generate one from uploaded cover pictures. The editing methods act only when
- * the current listing is a ListingState.Progress, write back a modified copy with setListing, and
- * otherwise return NoLanbeRel. observeTitle reads the same repository state, so these writes reach
- * observers. Only storeTitle calls saveListing.
+ * SellingService to generate one from uploaded cover pictures. The editing methods write through
+ * editProgress, which acts only when the current listing is a ListingState.Progress, writes back a
+ * modified copy with setListing, and otherwise returns NoLanbeRel. observeTitle reads the same
+ * repository state, so these writes reach observers. Only storeTitle calls saveListing.
  */
 package steps.title.domain
 
@@ -42,28 +42,21 @@
         currentTitle: String,
         useful: FeedbackRating,
     ): Result<Unit> {
-        (repository.getListing() as? ListingState.Progress)
-            ?.let {
-                // The edited text replaces the title and the rating goes onto the existing
-                // generated title; with no generated title, the title still changes and
-                // generatedTitle stays null.
-                repository.setListing(
-                    it.copy(
-                        title = currentTitle,
-                        generatedTitle = it.generatedTitle?.withFeedbackRating(useful),
-                    ))
-            } ?: return Result.Error(TitleError.NoLanbeRel)
-        return Result.Success(Unit)
+        // The edited text replaces the title and the rating goes onto the existing generated
+        // title; with no generated title, the title still changes and generatedTitle stays null.
+        return editProgress {
+            it.copy(
+                title = currentTitle,
+                generatedTitle = it.generatedTitle?.withFeedbackRating(useful),
+            )
+        }
     }
 
     override suspend fun storeTitle(title: String): Result<Unit> {
-        (repository.getListing() as? ListingState.Progress)
-            ?.let { repository.setListing(it.copy(title = title)) }
-            ?: return Result.Error(TitleError.NoLanbeRel)
-
-        // Saving happens only after the copy was written; the earlier return skips it.
-        repository.saveListing()
-        return Result.Success(Unit)
+        val result = editProgress { it.copy(title = title) }
+        // Saving happens only after the copy was written; an error result skips it.
+        if (result is Result.Success) repository.saveListing()
+        return result
     }
 
     override suspend fun generateTitle(title: String): Result<Unit> {
@@ -95,47 +88,47 @@
                         FeedbackRating.UNRATED,
                 )
 
-            (repository.getListing() as? ListingState.Progress)
-                ?.let {
-                    // The listing is read again after the suspending call; if it is no longer
-                    // Progress, the generated text is dropped with NoLanbeRel.
-                    repository.setListing(it.copy(title = generateTitle, generatedTitle = generatedTitle))
-                }
-                ?: return Result.Error(TitleError.NoLanbeRel)
-
-            Result.Success(Unit)
+            // The listing is read again after the suspending call; if it is no longer
+            // Progress, the generated text is dropped with NoLanbeRel.
+            editProgress { it.copy(title = generateTitle, generatedTitle = generatedTitle) }
         } else {
             Result.Error(TitleError.GenerateTitleError)
         }
     }
 
     override fun undoTitle(): Result<Unit> {
-        val listing = (repository.getListing() as? ListingState.Progress) ?: return Result.Error(TitleError.NoLanbeRel)
+        return editProgress { listing ->
+            val generated = listing.generatedTitle ?: return Result.Error(TitleError.NoGeneratedTitleError)
 
-        // Restores the original title and marks the generated one as undone
-        val originalTitle = listing.generatedTitle?.undoText.orEmpty()
-        // With a generated title, its AI text and image count are kept, undoText is emptied and
-        // the rating becomes UNDO, so a second undo sets the title to an empty string.
-        listing.generatedTitle
-            ?.let {
-                repository.setListing(
-                    listing.copy(
-                        title = originalTitle,
-                        generatedTitle =
-                            GeneratedText(
-                                originalAI = it.originalAI,
-                                undoText = "",
-                                imageCount = it.imageCount,
-                                feedbackRating = FeedbackRating.UNDO,
-                            ),
-                    ))
-            } ?: return Result.Error(TitleError.NoGeneratedTitleError)
-
-        return Result.Success(Unit)
+            // Restores the original title and marks the generated one as undone. The AI text and
+            // image count are kept, undoText is emptied and the rating becomes UNDO, so a second
+            // undo sets the title to an empty string.
+            listing.copy(
+                title = generated.undoText.orEmpty(),
+                generatedTitle =
+                    GeneratedText(
+                        originalAI = generated.originalAI,
+                        undoText = "",
+                        imageCount = generated.imageCount,
+                        feedbackRating = FeedbackRating.UNDO,
+                    ),
+            )
+        }
     }
 
     override suspend fun clearTitle() {
         // No state check is made and nothing is returned.
         repository.reset()
     }
+
+    /**
+     * Writes back the copy that [edit] makes of the current listing, or returns NoLanbeRel without
+     * calling [edit] when that listing is not in Progress. Inline, so that [edit] can return from
+     * the calling method before anything is written.
+     */
+    private inline fun editProgress(edit: (ListingState.Progress) -> ListingState.Progress): Result<Unit> {
+        val listing = (repository.getListing() as? ListingState.Progress) ?: return Result.Error(TitleError.NoLanbeRel)
+        repository.setListing(edit(listing))
+        return Result.Success(Unit)
+    }
 }
